The student list on the profile screen can only be shown whole. A teacher with many students has to scroll through all of them to find one, and the view model offers no way to narrow the list. Let the screen narrow the loaded students by part of a nickname, ignoring case and surrounding spaces, without another server request. Blank text shows everyone again. The trailing "add" entry must stay available whatever the text is, a reload must respect the current text, and a deleted student must not come back when the text changes. Without any text, the list stays as it is today.

Today `loadStudentsByUserId` turns the server result straight into what the screen displays. It drops null entries, appends the placeholder `UserModel` with the nickname "添加", and posts the list to `studentsLiveData`. Nothing else keeps the students, so the only copy the view model has is a display list with a fake entry at its end. That is the real obstacle to narrowing the list: filtering the posted value in place would lose the students that do not match, and clearing the text could not bring them back without a new request.

I therefore separate the loaded data from the displayed data. `allStudents` holds the real students from the last load, `studentKeyword` holds the current text, and `postStudents` builds the displayed list from the two. `loadStudentsByUserId` only stores its result and calls `postStudents`, and the new `filterStudents` only stores the trimmed text and calls the same function. With one place that builds the list, the placeholder rule is written once and cannot differ between a load and a filter.

The alternative would be to call `api.findStudentsByUserId` again on each text change and filter the response. That costs a round trip per keystroke for data already in memory, and responses could arrive out of order. Filtering inside the adapter would also work, but the placeholder is added in this class, so the adapter would have to learn which row is not a student. Keeping the decision here is simpler.

Take a load that returns Ann, null, Bob and anna. The present code posts Ann, Bob, anna and the placeholder, and that is the only list the screen can get. With the new code and no text, the posted list is the same. After `filterStudents(" an ")` the keyword is "an", and the posted list is Ann, anna and the placeholder. After `filterStudents("")` all three students are back, followed by the placeholder. A null or empty result still gives a list with only the placeholder, because `orEmpty` turns null into an empty list.

Some inputs need care. A student whose nickname is null cannot match any text, but must still appear when there is none, so the empty keyword is checked before the nickname is looked at. The placeholder is appended after filtering, so typing something that does not match "添加" never hides it. If `filterStudents` runs before the first load, `allStudents` is null and `postStudents` returns without posting. Otherwise the screen would briefly show a list with only the placeholder, as if the user had no students. The keyword is remembered, so the load that follows applies it.

Deletion has to change as well. `deleteStudent` calls `adapter.remove(model)` once the request succeeds, and with a separate source list that alone would let the student reappear at the next text change. I drop the student from `allStudents` in the same success callback. I compare by `id`, because that is the value sent to `deleteStudentByUserId`, and it still matches if a reload has replaced the model objects in the meantime. I do not post a new list there, since the adapter already removes the row and observers get no extra update on deletion today.

For existing users of the class nothing changes. The layout binding calls `openChat`, `openEditDesc`, `openUserHome` and `openStudentDetail`, and none of these is touched. `studentsLiveData` keeps its type, and while no text has been set it receives the same entries in the same order. The screen still needs an input field that calls `filterStudents`, which is separate work. I expect the success callbacks to run on the main thread, since one of them modifies an adapter, so the two plain fields probably need no synchronisation.

A test with a fake `Api` should pin down the unfiltered list, a match that ignores case, and the return to the full list on blank text. It should also check that the placeholder is last in every posted list, that a reload keeps the keyword, and that filtering before the first load posts nothing. The most valuable case deletes a student while a filter is active, clears the text, and asserts that the student is absent.

@@ -29,6 +29,13 @@
     val backUrlLiveData = MutableLiveData<String>()
     val studentsLiveData = MutableLiveData<ArrayList<UserModel>>()
 
+    /**
+     * Every student from the last load, without the "add" placeholder; null before the first load.
+     * The list in studentsLiveData is built from the entries that match studentKeyword.
+     */
+    private var allStudents: List<UserModel>? = null
+    private var studentKeyword = ""
+
     fun loadMyUser(complete: (Boolean) -> Unit) {
         request({ api.findMyUser() }, { result ->
             result?.let {
@@ -46,17 +53,9 @@
 
     fun loadStudentsByUserId(userId: Int) {
         request({ api.findStudentsByUserId(userId) }, { result ->
-            // The list always ends with an "add" placeholder entry
-            if (result.isNullOrEmpty()) {
-                // With no students, the list holds only the placeholder entry.
-                studentsLiveData.postValue(arrayListOf(UserModel(nickname = "添加")))
-            } else {
-                // Null entries are dropped before the placeholder is appended, so [a, null, b]
-                // becomes [a, b, placeholder].
-                val list = ArrayList(result.filterNotNull())
-                list.add(UserModel(nickname = "添加"))
-                studentsLiveData.postValue(list)
-            }
+            // Null entries are dropped, so [a, null, b] is kept as [a, b].
+            allStudents = result?.filterNotNull().orEmpty()
+            postStudents()
         })
     }
 
@@ -105,6 +104,26 @@
         }
     }
 
+    /**
+     * Narrows the student list to nicknames that contain keyword, ignoring case. A blank keyword
+     * shows every student again. The keyword also applies to later loads.
+     */
+    fun filterStudents(keyword: String) {
+        studentKeyword = keyword.trim()
+        postStudents()
+    }
+
+    private fun postStudents() {
+        // Before the first load there is nothing to show, not even the placeholder.
+        val students = allStudents ?: return
+        val list = ArrayList(students.filter {
+            studentKeyword.isEmpty() || it.nickname?.contains(studentKeyword, ignoreCase = true) == true
+        })
+        // The list always ends with an "add" placeholder entry, whatever the keyword is
+        list.add(UserModel(nickname = "添加"))
+        studentsLiveData.postValue(list)
+    }
+
     fun loadQiniuToken() {
         // The token goes into QiniuUploader's shared field, not into LiveData.
         request({ api.qiniuToken() }, { token ->
@@ -116,6 +135,8 @@
         request({ api.deleteStudentByUserId(0, model.id) }, {
             // The adapter drops the row only after the delete request succeeds.
             adapter.remove(model)
+            // Forget the student here too, or the next filter change would bring the row back.
+            allStudents = allStudents?.filter { it.id != model.id }
         }, loadingText = "删除中...")
     }
 
